When the bill type or date changes while a total is still loading, the old answer can arrive late and overwrite the title. The title can then show "全部" while the spinner says income, or a figure for the previous date. For the "all" case, overlapping loads share one income value, so income for one date can be combined with expense for another. Income and expense are also fetched one after the other, which doubles the wait. The title should only ever show the total for the filter currently selected, and the net total should arrive sooner.

The title total is loaded in three ways today. Picking income or payOut in the spinner calls loadTotal, which sends one StatsRequest and writes the stripped figure with a sign into the title. Picking "all" calls loadIncome. That sends the income StatsRequest, parses it into the totalIncome field and then calls loadExpense, which sends the payOut request and writes the difference into the title. The date listener goes through reloadTotal, and reloadTotal picks one of these paths based on type.

None of these callbacks checks whether its answer still belongs to the current filter. Every onSuccess writes straight into navigationBar, and every onFailure shows a toast. The list side does not have this problem, because onRequestBegin reads the date and type at send time and the paginator owns the results. The title has no protection like that.

Here is a concrete case. The user is on "all" and switches to income. The income answer, {"total":250}, comes back first, so the title reads the income label with "+250". Then the old chain finishes. Its income answer of 300 sets totalIncome, loadExpense sends payOut, and 500 comes back. The title is now overwritten with "全部" and "-200" while the spinner shows income. Nothing corrects it until the next filter change. Two quick date changes on "all" are worse. Both chains write into the same totalIncome field. loadExpense also reads dateView.getDate() only when income has already arrived. So an expense for the newer date can be subtracted from an income for the older one, and the title shows a total that belongs to neither date.

The sequential chain is also slow. The comment on loadIncome says expense is only requested once income has been parsed. The two figures do not depend on each other, though. Only the subtraction needs both. Waiting for income before asking for expense costs a full extra round trip every time "all" is selected or the date changes on "all". Running the requests side by side is already normal here: the spinner starts a stats load and then calls refresh(), so a StatsRequest and the list request are in flight together under the same TAG.

I want every load of the title total to carry an id. Each call to reloadTotal takes a fresh id from a counter field, totalRequestId. Every callback compares its id with the counter before touching the title or showing a toast. An answer whose id is no longer current is dropped without a trace. The rule is simple: whoever started last owns the title. This needs no cancellation support from StatsRequest, which I would otherwise have to check in the network layer. I could instead compare the response's type and date against the current ones. But the response body carries neither, and two loads for the same filter in a row would still race. The counter covers all of these cases.

For the net total, I send the income and payOut requests together. Each half is stored in its own nullable field, loadedIncome and loadedExpense. Both fields are reset to null at the start of each net load. Whichever answer arrives second sees both fields filled and writes the title. Both writes into these fields sit behind the id check, so an old load can never fill a slot of the current one. That also removes the shared totalIncome field. A local variable of that name stays inside the method that does the subtraction, and the formatting is unchanged. Income 300 and expense 500 still give "-200", income 500 and expense 200 give "+300", and equal totals give "+0".

Failure needs some care once there are two halves. If income fails and expense succeeds, the expense value would sit in its slot waiting forever, which is harmless. But if both fail, the user would get two toasts for one action. So the first failure of the current net load shows the toast and then bumps totalRequestId. That retires the load: the other half's answer, success or failure, is no longer current and is dropped. The title keeps whatever it showed before, as it does today when a request fails. The next reloadTotal takes a new id as usual, so bumping the counter here costs nothing.

For a single type, loadTotal gains the id and checks it in both onSuccess and onFailure. The display itself stays the same. The stripped text is concatenated after the sign without parsing, so whatever the server returns is shown exactly as before. A non-integer figure is still shown as text there and does not crash. The two integer paths keep Integer.parseInt, with the existing note that the stripped text must be an integer. The prefix and brace stripping is written three times today. I move it into one helper, stripTotal, that returns the same string the inline replace chains produce. While I am in that comment I fix the "{"total":N]" typo to a closing brace.

The spinner listener currently duplicates the choice between loadTotal and loadIncome that reloadTotal already makes. I reduce each case to setting type and calling reloadTotal, so every path goes through one place that hands out ids. The default branch stays as it is: it sets nothing, loads no total and falls through to refresh(). The comment above the switch changes to say that type is set before reloadTotal() and refresh() because both read it. The date listener is unchanged, since it already calls reloadTotal and then refresh.

Other callers start the activity and build it in a Robolectric test. Neither touches these private methods, so renaming loadIncome and loadExpense into the new net-total path is safe. The first onItemSelected during setup now goes through reloadTotal, which sends two stats requests side by side instead of one followed by another. The requests themselves are the same StatsRequest calls with the same type strings and dateView.getDate(), so the server sees the same queries. Only the timing differs.

There are edge cases. Id comparisons are plain int equality, and the counter only grows. An overflow would need billions of filter changes. When reloadTotal runs for "all", loadNetTotal resets both slots before sending. Any late answer from an earlier net load then finds a mismatched id and leaves the slots alone. A failure on an old load also hits the id check before it can bump the counter or show a toast, so a stale failure cannot retire the current load. Between the two halves of a net load, showNetTotalIfReady returns early while either slot is null.

A test should pin down the ordering rules. It would start an "all" load, then switch to income before the stats answers arrive, and deliver the old answers last. The title must keep the income text. It should also deliver income and expense of one net load in both orders and check that the same sum comes out. Another case fails both halves and expects exactly one toast. A last case fails one half and delivers the other, and expects the title to stay at its previous text.

I also add a sentence to the class comment. A reader then learns up front that only the latest total load reaches the title.

@@ -24,6 +24,7 @@
 
 /**
  * Paged bill list filtered by date and type. The title bar shows the total for the current filter.
+ * Only answers to the latest total load reach the title; answers for an earlier filter are dropped.
  */
 public class BillListActivity extends RefreshListActivity<BillEntity> implements TopNavigationBar.OnLeftBtnClickListener{
 	
@@ -37,7 +38,18 @@
 	
 	private TopNavigationBar navigationBar;
 	
-	private int totalIncome = 0;
+	/**
+	 * Identifies the latest title total load. Every reload takes a new id, and a stats response
+	 * whose id is no longer current is dropped, so a slow answer for an old filter cannot
+	 * overwrite the title of the new one.
+	 */
+	private int totalRequestId = 0;
+	
+	/** Income of the current net total load; null until that half has arrived. */
+	private Integer loadedIncome;
+	
+	/** Expense of the current net total load; null until that half has arrived. */
+	private Integer loadedExpense;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +115,19 @@
 					int position, long arg3) {
 				Logger.debug("position = " + position);
 				// Positions follow the bill_type array: 0 is all (empty type), 1 is income, 2 is
-				// payOut. type is set before refresh() because the list request reads it.
+				// payOut. type is set before reloadTotal() and refresh() because both read it.
 				switch (position) {
 				case 0:
 					type = "";
-					loadIncome();
+					reloadTotal();
 					break;
 				case 1:
 					type = "income";
-					loadTotal(type, "总收入", "+");
+					reloadTotal();
 					break;
 				case 2:
 					type = "payOut";
-					loadTotal(type, "总支出", "-");
+					reloadTotal();
 					break;
 
 				default:
@@ -132,95 +144,125 @@
 		});
 	}
 	
-	private void loadTotal(String type, final String title, final String sign){
+	private void loadTotal(final int requestId, String type, final String title, final String sign){
 		new StatsRequest(TAG, type, dateView.getDate()).send(new ApiRequest.ResponseCallback() {
 
 			@Override
 			public void onFailure(String exception) {
+				if (!isCurrentTotal(requestId)) {
+					return;
+				}
 				showToast(exception, true);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				String result = (String) data;
-				handleTotal(result);
+				if (!isCurrentTotal(requestId)) {
+					return;
+				}
+				handleTotal((String) data);
 			}
 			
 			public void handleTotal(String data) {
-				// The response has the form {"total":N], and stripping the prefix and "}" leaves
+				// The response has the form {"total":N}, and stripping the prefix and "}" leaves
 				// N. For example, {"total":250} with sign "+" yields "+250" in the title.
-				navigationBar.setTitle(getString(R.string.bill_title, title, sign + data.replace("{\"total\":", "").replace("}", "")));
-			}
-		});
-	}
-	
-	/**
-	 * The net total needs both figures, so expense is requested only after income has been parsed
-	 * into totalIncome.
-	 */
-	private void loadIncome() {
+				navigationBar.setTitle(getString(R.string.bill_title, title, sign + stripTotal(data)));
+			}
+		});
+	}
+	
+	/**
+	 * The net total needs both figures. Income and expense do not depend on each other, so both
+	 * are requested together, and the title is set once both halves of the same load are parsed.
+	 */
+	private void loadNetTotal(final int requestId) {
+		loadedIncome = null;
+		loadedExpense = null;
 		new StatsRequest(TAG, "income", dateView.getDate()).send(new ApiRequest.ResponseCallback() {
 
 			@Override
 			public void onFailure(String exception) {
-				showToast(exception, true);
+				handleNetTotalFailure(requestId, exception);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				handleIncome((String) data);
-			}
-			
-			public void handleIncome(String data) {
-				String result = data.replace("{\"total\":", "").replace("}", "");
+				if (!isCurrentTotal(requestId)) {
+					return;
+				}
 				// The stripped text must be an integer for parseInt.
-				totalIncome = Integer.parseInt(result);
-				loadExpense();
-			}
-		});
-	}
-	
-	private void loadExpense() {
+				loadedIncome = Integer.parseInt(stripTotal((String) data));
+				showNetTotalIfReady();
+			}
+		});
 		new StatsRequest(TAG, "payOut", dateView.getDate()).send(new ApiRequest.ResponseCallback() {
 
 			@Override
 			public void onFailure(String exception) {
-				showToast(exception, true);
+				handleNetTotalFailure(requestId, exception);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				handleExpense((String) data);
-			}
-			
-			public void handleExpense(String data) {
-				String result = data.replace("{\"total\":", "").replace("}", "");
-				int totalExpense = Integer.parseInt(result);
-				// Income 300 and expense 500 give -200, shown as "-200". Income 500 and expense
-				// 200 give "+300", and equal totals give "+0".
-				int total = totalIncome - totalExpense;
-				String sum = "";
-				if(total < 0) {
-					sum = "-" + (totalExpense - totalIncome);
-				} else {
-					sum = "+" + total;
-				}
-				navigationBar.setTitle(getString(R.string.bill_title, "全部", sum));
-			}
-		});
+				if (!isCurrentTotal(requestId)) {
+					return;
+				}
+				loadedExpense = Integer.parseInt(stripTotal((String) data));
+				showNetTotalIfReady();
+			}
+		});
+	}
+	
+	/**
+	 * A failed half leaves nothing to combine, so the load is retired: the other half's answer is
+	 * dropped and only one toast is shown for the load.
+	 */
+	private void handleNetTotalFailure(int requestId, String exception) {
+		if (!isCurrentTotal(requestId)) {
+			return;
+		}
+		totalRequestId++;
+		showToast(exception, true);
+	}
+	
+	private void showNetTotalIfReady() {
+		if (loadedIncome == null || loadedExpense == null) {
+			return;
+		}
+		int totalIncome = loadedIncome;
+		int totalExpense = loadedExpense;
+		// Income 300 and expense 500 give -200, shown as "-200". Income 500 and expense
+		// 200 give "+300", and equal totals give "+0".
+		int total = totalIncome - totalExpense;
+		String sum = "";
+		if(total < 0) {
+			sum = "-" + (totalExpense - totalIncome);
+		} else {
+			sum = "+" + total;
+		}
+		navigationBar.setTitle(getString(R.string.bill_title, "全部", sum));
 	}
 	
 	/**
 	 * Reloads the title total that matches the currently selected type.
 	 */
 	private void reloadTotal() {
+		final int requestId = ++totalRequestId;
 		if ("income".equals(type)) {
-			loadTotal(type, "总收入", "+");
+			loadTotal(requestId, type, "总收入", "+");
 		} else if ("payOut".equals(type)) {
-			loadTotal(type, "总支出", "-");
+			loadTotal(requestId, type, "总支出", "-");
 		} else {
-			loadIncome();
-		}
+			loadNetTotal(requestId);
+		}
+	}
+	
+	private boolean isCurrentTotal(int requestId) {
+		return requestId == totalRequestId;
+	}
+	
+	private static String stripTotal(String data) {
+		return data.replace("{\"total\":", "").replace("}", "");
 	}
 	
 	/**
